The send handler of the contact form builds its popups by hand seven times. Six of them use the same error icon and differ only in title and text, and the success popup repeats the same construction with another icon. The four blank-field checks are spelled out in one long condition, and the selected message type is read from the combo three times. This makes the method hard to read and easy to break when a popup or field changes. The method should be simplified so that every title, text, icon and check order stays exactly as it is now.

The send handler checks for blank fields, validates name, email and mobile through Validation_2, checks that a type is chosen, calls feedback.Insert, and reports every outcome as a MakeNotification popup. Each popup is built the same way: a MakeNotification is constructed with a title, a text and a new Image loaded from a classpath resource, and then showNotification is called on it. That three-line pattern appears seven times. Only the tick icon for "Message Sent. " differs. The other six all load "/application/images/Error2.png".

Most of the method is therefore boilerplate, and the lines that matter are the title and the text. The error resource path is typed out six times, so a renamed icon means editing six string literals and hoping none is missed. The decision chain at the end, which reports only the first failing check in the order name, type, mobile, email, is also hard to follow because each branch is padded with the same three lines.

There are two smaller awkward spots. The blank check is one long line of four negated getText().equals("") calls joined by &&. The selected item of typesCombo is read through getSelectionModel().getSelectedItem() three times: in the success condition, in the Insert call and in the error chain.

I want to keep every observable behaviour. The popup titles and texts keep their exact spelling, including the trailing spaces in "Message Sent. " and "Message not sent. ". Each outcome keeps its icon, and the order of checks stays the same.

For the popups I add a small private method that takes a title, a text and an image path, builds the MakeNotification with a freshly loaded Image and shows it. On top of it sits a second method that takes only title and text and passes the error path. The success popup calls the general method with the tick path. The six failure popups call the short one. The two resource paths become private static final String constants next to the validator flags, so each path is written once.

I considered a single method that takes a boolean for success or failure. But a bare true or false at the call site says less than a named method, and "SMS" versus "Contact" already shows that titles are not tied to the outcome. Two methods read better.

For the blank check I add a static helper that takes TextInputControl varargs and returns false as soon as a field's text equals "". JFXTextField and JFXTextArea both extend TextInputControl, so one helper covers the three text fields and the message area. This needs an import of javafx.scene.control.TextInputControl, which is in the JavaFX library the file already depends on. The loop checks the fields in the order they are passed: usersName, usersMail, usersMobile, message. That matches the left-to-right short-circuit of the current && chain.

I deliberately keep getText().equals("") rather than switching to isEmpty() or a trim. The task is a refactor, and a trimmed check would start rejecting input made only of spaces, which today passes this gate and reaches the validators. A null text would throw a NullPointerException today and still does, so the failure mode does not change either.

The selected type moves into a local String read once, after the three validator calls and before the combined condition. The success condition, the Insert argument and the "Please select feedback type" branch all use that variable. Nothing can change the selection between these reads, because the handler runs on the FX thread and doesn't yield. So one read gives the same value the three reads give today.

The local sits inside the outer if block, so it is in scope for both the success branch and the else chain, and it is never read on the "All fields are necessary." path.

The four clear calls plus clearSelection in the status 200 branch move into a private clearForm method. There is no duplication there, but it shortens the success branch to one clearForm call and one popup call. The branch structure, status 200 against everything else, stays as it is.

The validator fields keep their names and their reset at the end of the method. Their doc comment describes that reset, and the flags stay package-visible in case something else in the package reads them.

Take two cases. First, a user enters the name "Al", a valid mail and a valid mobile, fills the message and picks no type, and say Name2 accepts "Al". Today the combined condition fails on getSelectedItem() being null. In the else chain nameValidator is true and the second branch fires, so the user sees a popup titled "Contact" saying "Please select feedback type" with the Error2 icon. Afterwards type is null, the condition fails on type != null, the chain reaches the same branch, and showError builds the identical popup.

Second, the mobile field is blank and the rest is filled. Today the third equals("") comparison is true, the whole condition is false, and "All fields are necessary." appears. Afterwards allFilled returns false when it reaches usersMobile, and showError("Contact", "All fields are necessary.") shows the same popup.

A test should pin down the popup for each path, because those are the only outputs: blank field, invalid name, missing type with a valid name, invalid mobile, invalid email, a 200 status and a non-200 status. Each should check title, text and icon, plus the form being cleared only on 200. It should also cover a bad name together with a bad email to confirm that only the name message appears. Since MakeNotification is a UI popup, this is probably easiest as a TestFX-style check or a manual pass over the seven paths.

@@ -24,6 +24,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.image.Image;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -38,6 +39,12 @@
      * returning.
      */
     boolean mailValidator = false, mobileValidator = false, nameValidator = false;
+
+    /**
+     * Popup icons: the tick for a sent message, the error icon for every failure.
+     */
+    private static final String TICK_IMAGE = "/application/images/tick.png";
+    private static final String ERROR_IMAGE = "/application/images/Error2.png";
 
     @FXML
     private AnchorPane secondPane;
@@ -87,13 +94,15 @@
 
     private void sendMessage() {
         // Any blank field gives "All fields are necessary" and skips validation entirely.
-        if (!usersName.getText().equals("") && !usersMail.getText().equals("") && !usersMobile.getText().equals("") && !message.getText().equals("")) {
+        if (allFilled(usersName, usersMail, usersMobile, message)) {
             // All three checks run before any is tested, so every flag holds a fresh result for
             // the error branch below.
             mailValidator = Validation_2.Email(usersMail.getText());
             mobileValidator = Validation_2.MobileNo(usersMobile.getText());
             nameValidator = Validation_2.Name2(usersName.getText());
-            if (nameValidator && mailValidator && mobileValidator && typesCombo.getSelectionModel().getSelectedItem() != null) {
+            // The selected type is read once and used for the check, the insert and the errors.
+            String type = typesCombo.getSelectionModel().getSelectedItem();
+            if (nameValidator && mailValidator && mobileValidator && type != null) {
                 System.out.println("Username:" + usersName.getText());
                 System.out.println("Mail:" + usersMail.getText());
                 System.out.println("Message:" + message.getText());
@@ -104,7 +113,7 @@
                 int status = 0;
                 if (feedback.getConnectionstatus()) {
                     try {
-                        status = feedback.Insert(usersName.getText(), usersMobile.getText(), usersMail.getText(), typesCombo.getSelectionModel().getSelectedItem(), message.getText());
+                        status = feedback.Insert(usersName.getText(), usersMobile.getText(), usersMail.getText(), type, message.getText());
                     } catch (JSONException ex) {
                         Logger.getLogger(Contact_Controller.class.getName()).log(Level.SEVERE, null, ex);
                     }
@@ -112,49 +121,60 @@
                 // status stays 0 when there is no connection or Insert throws a JSONException, so
                 // both cases end in "Message not sent".
                 if (status == 200) {
-                    usersName.clear();
-                    usersMail.clear();
-                    usersMobile.clear();
-                    message.clear();
-                    typesCombo.getSelectionModel().clearSelection();
-                    MakeNotification notify = new MakeNotification("SMS", "Message Sent. ",
-                            new Image(getClass().getResourceAsStream("/application/images/tick.png")));
-                    notify.showNotification();
+                    clearForm();
+                    notifyUser("SMS", "Message Sent. ", TICK_IMAGE);
                 } else {
-                    MakeNotification notify = new MakeNotification("Contact", "Message not sent. ",
-                            new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-                    notify.showNotification();
+                    showError("Contact", "Message not sent. ");
                 }
             } else {
                 // Only the first failing check is reported, in the order name, type, mobile,
                 // email; with a bad name and a bad email only the name message appears.
                 if (nameValidator == false) {
-                    MakeNotification notify = new MakeNotification("Name", "Please Enter valid name",
-                            new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-                    notify.showNotification();
-                } else if (typesCombo.getSelectionModel().getSelectedItem() == null) {
-                    MakeNotification notify = new MakeNotification("Contact", "Please select feedback type",
-                            new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-                    notify.showNotification();
+                    showError("Name", "Please Enter valid name");
+                } else if (type == null) {
+                    showError("Contact", "Please select feedback type");
                 } else if (mobileValidator == false) {
-                    MakeNotification notify = new MakeNotification("Mobile", "Please Enter valid mobile",
-                            new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-                    notify.showNotification();
+                    showError("Mobile", "Please Enter valid mobile");
                 } else if (mailValidator == false) {
-                    MakeNotification notify = new MakeNotification("Mail", "Please Enter valid email",
-                            new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-                    notify.showNotification();
+                    showError("Mail", "Please Enter valid email");
                 }
             }
         } else {
-            MakeNotification notify = new MakeNotification("Contact", "All fields are necessary.",
-                    new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-            notify.showNotification();
-
+            showError("Contact", "All fields are necessary.");
         }
         // Resetting here means a later call never sees results left from this one.
         mailValidator = false;
         mobileValidator = false;
         nameValidator = false;
     }
+
+    /**
+     * True when no given field holds empty text; fields are checked in the order passed.
+     */
+    private static boolean allFilled(TextInputControl... fields) {
+        for (TextInputControl field : fields) {
+            if (field.getText().equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearForm() {
+        usersName.clear();
+        usersMail.clear();
+        usersMobile.clear();
+        message.clear();
+        typesCombo.getSelectionModel().clearSelection();
+    }
+
+    private void notifyUser(String title, String text, String imagePath) {
+        MakeNotification notify = new MakeNotification(title, text,
+                new Image(getClass().getResourceAsStream(imagePath)));
+        notify.showNotification();
+    }
+
+    private void showError(String title, String text) {
+        notifyUser(title, text, ERROR_IMAGE);
+    }
 }
